The picker helpers used by the OA tests do not behave like a user's scroll. When a test moves a column, the picker's value changes but its value-change listener is never told. Dialogs whose columns depend on each other therefore confirm combinations the real screen could never produce. An offset that runs past a column's last value is also quietly wrapped or clamped instead of failing, so a mistyped offset can pass. Moving a column should step through values as a scroll does, and going out of range should fail with a clear message.

Today `choose` collects the visible `NumberPicker`s of the latest dialog in view-tree order. For every column with an offset of zero or more, it calls `setValue` with the picker's current value plus that offset, then taps 确定 inside the dialog's window. `pick` taps a row and delegates to `choose`. The helper's doc promises "sets the columns", and the comments explain that offsets are relative to the current value.

The weakness is `setValue` itself. `NumberPicker.setValue` is documented as a programmatic change, and it does not call the picker's `OnValueChangeListener`. That listener is exactly how a multi-column dialog keeps its columns consistent, for example by narrowing a later column's range or resetting its value when an earlier column moves. Under the present helper that code never runs during a test. With columns {-1, 1, 0} on a dialog whose second column's listener adjusts the third, the second picker moves from its value v to v+1. The third keeps whatever range and value it had before, and 确定 confirms that stale combination. A user could never reach that state, so a test can pass over a screen that is broken, or fail over one that is fine.

The second weakness is the range. `setValue` never rejects a value. Depending on the picker's wrap setting it either wraps past the maximum back towards the minimum or clamps to the maximum. Take a picker with range 0..5 that sits at 3 and gets an offset of 4. The helper asks for 7, and the picker ends up on some in-range value the test never named. The confirm goes through and the mistake is hidden. Offsets below zero are already treated as "keep", so only the upper end can be overrun.

I want `choose` to behave like a user turning the wheel. Each column should move one value at a time, and the listener should hear every step with the old and new value, just as a scroll reports each value it passes. Between steps the looper should be idled, so work the listener posts has run before the next step. An offset that would leave the picker's range should fail with a message naming the target and the range.

Reaching the listener is the delicate part, because `NumberPicker` has no public getter for it. One option is to call the picker's private step method, which the framework uses for its increment buttons. With a selector wheel that method starts a scroller animation rather than changing the value at once, which is awkward to drive deterministically under Robolectric. Another option is to call the private internal setter with its notify flag. That ties the helper to a method signature. Reading the `mOnValueChangeListener` field and calling `onValueChange` myself after each `setValue` is the narrowest dependency. The field has kept its name for a long time, and the rest of the value logic stays in public API. Robolectric's `ReflectionHelpers.getField` does this read without hand-written reflection and fits a file that already leans on Robolectric throughout. Its one new import and the header's added sentence are the only other changes outside the picker helpers.

I put the stepping in a private helper beside `collect`, called `scroll`, taking the picker and the number of steps. It computes the target first and asserts the target is at most `getMaxValue()`. The message reads like "picker value 7 outside 0..5", so the 0..5 case above now fails at once instead of confirming a wrapped value. The lower bound needs no check, because steps are never negative: `choose` only calls the helper when the offset is zero or more. An offset of zero simply makes no step, the same as today.

Then, for each step, the helper records the old value, calls `setValue(old + 1)`, tells the listener if there is one, and idles. I loop a fixed number of times instead of "until the value reaches the target". If a listener ever moved its own picker back, a "while below target" loop could spin forever, while a counted loop always ends. Stepping by exactly one from a value below the checked maximum never triggers wrapping, so each step lands where a scroll would. A picker with no listener gets exactly today's behaviour except for the range check. It ends on the same value as a single `setValue` would have given within range, plus a few extra idles, which only drain posted work.

One consequence needs to be stated in the comments. A later column's offset is now applied to whatever value the earlier columns' listeners left it at, not to its value when the dialog opened. That is what a user sees, since the user scrolls the first column and then looks at the second. I reword the comment in `choose` to say the offset is taken from the picker's value when its turn comes. The pickers are still collected once, before any column moves. I keep that order because re-collecting after each column would shift the meaning of column indices mid-call if a listener hid or showed a picker. The comment says so plainly.

The docs change with the behaviour. `choose` no longer just "sets" columns: it moves them and fails when they go out of range. `pick` now says it moves the columns. The file's header gains a sentence saying pickers are stepped one value at a time with their listeners told, because the header is where the helpers' conventions are summed up. The rest of `choose` is unchanged: the idle before collecting, only shown pickers counted, 确定 searched inside the dialog's own window, and the idle after tapping it. `pick`'s row tap is unchanged as well.

The effect on callers is that `pick` and `choose` take the same arguments and accept the same offsets. In-range offsets on independent pickers give the same final values as before. The differences are the ones asked for. Linked columns now update as they would on a device, and an out-of-range offset now fails an assertion where it used to pass silently. No check is loosened anywhere.

A test should pin down both behaviours. Take a picker dialog whose first column's listener changes the second column's range. Moving the first column with `choose` should leave the second column in its adjusted range, and what 确定 reports should match that. An offset that exceeds a column's maximum should fail with the target and range in the message, rather than confirming a wrapped or clamped value.

@@ -3,7 +3,8 @@
  * helpers act on what is visible: the top fragment or, on the home, the pager's current tab. Most
  * actions end with idle(), which drains the main looper so posted work has run before the next
  * check. Push attaches a real PushService and Paho MqttService to the broker after login; a test
- * creates it after logInAs and must call stop() when done.
+ * creates it after logInAs and must call stop() when done. Pickers are moved one value at a time and
+ * their value-change listeners are told of each step, as a user's scroll of the wheel would.
  */
 package com.fendelix.oa;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,24 +143,30 @@
         ((TextView) row(main, i).findViewById(id)).setText(text);
     }
 
-    /** Taps row i and, in the picker it opens, sets the columns (-1 keeps one) and confirms. */
+    /** Taps row i and, in the picker it opens, moves the columns on (-1 keeps one) and confirms. */
     static void pick(MainUIA main, int i, int... columns) {
         row(main, i).performClick();
         choose(columns);
     }
 
-    /** In the picker on screen, sets the columns (-1 keeps one) and taps 确定. */
+    /**
+     * In the picker on screen, moves the columns on (-1 keeps one) and taps 确定. Each column is
+     * stepped one value at a time, as a user's scroll would, so a listener that links the columns
+     * hears every step; an offset that would take a picker past its last value fails instead of
+     * wrapping or clamping.
+     */
     static void choose(int... columns) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         // Only pickers that are shown are collected, in view-tree order, so column c is the c-th
-        // visible picker.
+        // visible picker. They are collected once, before any column moves.
         collect(dialog.getWindow().getDecorView(), pickers);
         for (int c = 0; c < columns.length; c++) {
-            // Each value is an offset from the picker's current value, not an index: with columns
-            // {-1, 2}, a second picker at 3 moves to 5 and the first is left alone.
-            if (columns[c] >= 0) pickers.get(c).setValue(pickers.get(c).getValue() + columns[c]);
+            // Each value is an offset from the picker's value when its turn comes, not an index:
+            // with columns {-1, 2}, a second picker at 3 moves to 5 and the first is left alone.
+            // A later column starts from whatever the listeners of earlier columns left it at.
+            if (columns[c] >= 0) scroll(pickers.get(c), columns[c]);
         }
         // Looks for 确定 only inside the dialog's own window, not in the page behind it.
         find(dialog.getWindow().getDecorView(), "确定").performClick();
@@ -170,6 +178,25 @@
             if (v.isShown()) out.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Moves p on by steps values, one at a time. NumberPicker.setValue tells no listener, so the
+     * picker's own value-change listener is fetched and told of each step, with the looper idled
+     * after it, as happens when the user scrolls the wheel.
+     */
+    private static void scroll(NumberPicker p, int steps) {
+        int target = p.getValue() + steps;
+        // Past the maximum, setValue would wrap or clamp to a value the test did not ask for.
+        assertTrue("picker value " + target + " outside " + p.getMinValue() + ".." + p.getMaxValue(), target <= p.getMaxValue());
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(p, "mOnValueChangeListener");
+        // A fixed count of steps, so a listener that moves its own picker cannot keep this going.
+        for (int s = 0; s < steps; s++) {
+            int old = p.getValue();
+            p.setValue(old + 1);
+            if (listener != null) listener.onValueChange(p, old, p.getValue());
+            idle();
         }
     }
 
